Tapping an attribute option changes the stored choice, but only the previously chosen row is asked to redraw. The row just tapped stays grey unless something else refreshes the list, and when nothing was chosen before, the redraw request goes to a position that is not a row at all. The choice is also shown by colour only, so a screen reader cannot tell which option is active. Every tap should update each row it affects by itself, and the chosen option should be reported as selected to accessibility services. Selection values and the posted price refresh stay as they are.

The click listener starts with notifyItemChanged(selectedPosition), and at that moment selectedPosition still holds the old choice. It then either clears the selection or moves it to the tapped position, and finally posts pIndex and position under REFRESH_PRODUCTS_PRICE. Nothing in the listener ever asks for the newly chosen row to be bound again. The stored state is right, but the orange chip appears only if someone else rebinds the list.

Take a list where row 0 is chosen and the user taps row 2. Today the only request is for row 0, which goes grey on its next bind, while selectedPosition becomes 2 and row 2 keeps the grey it was bound with. With the new code the state is the same, but rows 0 and 2 are both notified, so one chip loses the highlight and the other gains it in the same layout pass.

The other awkward case is a first choice. selectedPosition starts at Int.MAX_VALUE, so tapping row 2 in a fresh list today sends a change for position 2147483647 and none for row 2. After a choice has been cleared the value is -1, and the next tap sends a change for -1. Both numbers are markers and not rows. In the new code they are skipped, and the tapped row is the only one notified. I also write the two meanings down next to the property, because the check depends on them and the difference between them matters: Int.MAX_VALUE still lets the data preselect a row, -1 does not.

A subscriber to REFRESH_PRODUCTS_PRICE probably redraws the options today, which would hide the missing update. I don't want the highlight to rest on that. The event is about the price, and a chip should change even if the price work is slow or decides not to touch this list. ProductsRuleAdapter keeps a list of these adapters and builds them with a key list each, so it makes sense for every adapter to keep its own rows in step with its own selection.

The shortest fix would be notifyDataSetChanged() after the state changes. It would work, but it rebinds every option for a change that touches two rows at most. Colouring the tapped view directly inside the listener is another way, but then the chip styling would exist in two places and could drift apart. Notifying the exact positions leaves convert as the one place that decides how a chip looks. I move the state change into a small private function, so that the old position is remembered first, the new state is set, and only then are the rows notified.

Tapping the chosen row again needs care, since the old and the tapped position are then the same. With row 2 chosen, a second tap sets selectedPosition to -1 and selectedName to an empty string, as now, and row 2 must be notified once and not twice. The condition on the previous row therefore also excludes the tapped position.

For screen readers, the background and text colour carry no information. I set isSelected on the item view during each bind, because that is the view that takes the click and so is the likely one to receive accessibility focus. It must be set for both outcomes, otherwise a recycled row could keep the state from an earlier option. The selected state also reaches child views, so it still has to be checked that the row layout has no state-dependent drawable or marquee text that would react to it.

A test should cover the notified positions for a first tap, a move from row 0 to row 2, a repeated tap and a tap after clearing. It should also pin selectedPosition, selectedName and the posted pIndex and position in each case, and check that the item view's selected flag is true for the chosen row and false for a row bound again after losing the choice.

@@ -2,8 +2,9 @@
  * Binds one attribute option per row as a selectable chip and reports clicks on an event bus. Each
  * item must be a HashMap whose "value" is the label, and a "selected" entry of "true" preselects
  * that row until the user picks one. convert reads the selection from selectedPosition and
- * selectedName, the click listener changes them, and each click posts pIndex and the row position
- * under REFRESH_PRODUCTS_PRICE.
+ * selectedName. Each click changes them, rebinds the rows whose state changed, and posts pIndex and
+ * the row position under REFRESH_PRODUCTS_PRICE. The chosen row is also marked as selected on its
+ * item view, so accessibility services can announce it.
  */
 package com.solrilix.travel.ui.main.adapter
 
@@ -24,6 +25,9 @@
 class ProductsRuleAttrAdapter(context: BaseActivity?, layoutId: Int, datas: List<*>) :
     CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>?) {
     internal var context: BaseActivity?
+
+    // Int.MAX_VALUE while nothing has been chosen yet, -1 once the choice has been cleared.
+    // Neither of them is a row.
     var selectedPosition = Int.MAX_VALUE
     var selectedName = ""
     var pIndex = 0
@@ -45,18 +49,11 @@
             tv_products_rule_attr_name.setBackgroundResource(R.drawable.shape_17dp_f0f0f0_full)
             tv_products_rule_attr_name.setTextColor(Color.parseColor("#666666"))
         }
+        // The colours say nothing to a screen reader. Set this for every row, as views are recycled.
+        holder.itemView.isSelected = selectedPosition == position
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                notifyItemChanged(selectedPosition)
-                // Clicking the chosen row again sets -1 rather than Int.MAX_VALUE, so a
-                // preselected row is not restored after it has been cleared.
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    selectedName = ""
-                } else {
-                    selectedPosition = position
-                    selectedName = map["value"].toString()
-                }
+                toggleSelection(position, map["value"].toString())
                 val hashMap = HashMap<String, String>()
                 hashMap["pIndex"] = pIndex.toString()
                 hashMap["position"] = position.toString()
@@ -65,6 +62,25 @@
         })
     }
 
+    /** Selects the row, or clears the selection if it is already chosen, and rebinds what changed. */
+    private fun toggleSelection(position: Int, name: String) {
+        val previousPosition = selectedPosition
+        // Clicking the chosen row again sets -1 rather than Int.MAX_VALUE, so a
+        // preselected row is not restored after it has been cleared.
+        if (previousPosition == position) {
+            selectedPosition = -1
+            selectedName = ""
+        } else {
+            selectedPosition = position
+            selectedName = name
+        }
+        val hadSelection = previousPosition != Int.MAX_VALUE && previousPosition != -1
+        if (hadSelection && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     init {
         this.context = context
     }
